The drop-down list gives no hint of which entry is the current choice. The caller can scroll to a row but cannot mark it. Callers should be able to mark one row as chosen so that it stands out in bold, and clear that mark again.

Today every row is drawn the same way. The adapter's getView only sets the row's TextView text from getItem(position). The outer class can scroll the list with onSetSelection, which calls listView.setSelection, but that only moves the list to a row. It does not change how that row looks. A user who opens the popup to change a setting therefore cannot tell which value is in effect.

I want a separate setter for a chosen position rather than changing onSetSelection. Scrolling and marking are different jobs, and current callers of onSetSelection should keep the same look. The chosen index lives in a field of the outer class, just as mDataList does. The inner adapter already reads outer fields on every call, so the setter only has to store the value and call notifyDataSetChanged. It also gets the same null check on mAdapter that setDataList has. I draw the mark with TextView.setTypeface(null, style). This works whatever the row layout's background or selector states are, and it needs only the android.graphics.Typeface import. I decided against setSelected or setActivated because their look depends on drawables in the item layout, and those probably define no such states. A getter lets callers read the mark back.

Rows are recycled through the ViewHolder. Bold must therefore be set or cleared on every bind, never only switched on. Otherwise a recycled row keeps the bold from another position, so I use a ternary that always picks BOLD or NORMAL. The default value is -1, which matches no row, so a popup that never calls the setter keeps its current look. A position past the end, for example after setDataList brings a shorter list, simply matches no row and throws nothing.

For the list ["A","B","C"] with nothing marked, all three rows show in normal style, just as they do now. After setCheckedPosition(1), row "B" shows in bold and "A" and "C" stay normal. After setCheckedPosition(-1), all three are normal again. A test should check that scrolling away and back does not leave a recycled row bold, and that getCheckedPosition returns the last value set.

@@ -8,6 +8,7 @@
 package com.seldarex.emm.baseui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private PopAdapter mAdapter;
 	private Context mContext;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	// Position drawn in bold as the current choice; -1 means no row is marked.
+	private int mCheckedPosition = -1;
 	
 	public CustomPopupWindow(Context context, List<String> data){
 		this.mContext = context;
@@ -114,6 +117,20 @@
 		return item;
 	}
 
+	/**
+	 * Marks the row at position as the current choice and draws it in bold; pass -1 to clear.
+	 */
+	public void setCheckedPosition(int position){
+		this.mCheckedPosition = position;
+		if(this.mAdapter != null){
+			this.mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedPosition(){
+		return this.mCheckedPosition;
+	}
+
 	private final class PopAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -144,6 +161,8 @@
             	viewHolder = (ViewHolder) convertView.getTag();
             }
         	viewHolder.itemTv.setText(getItem(position));
+        	// Always reset the style, since a recycled row may have been the marked one.
+        	viewHolder.itemTv.setTypeface(null, position == mCheckedPosition ? Typeface.BOLD : Typeface.NORMAL);
         	return convertView;
         }
 
